The custom path of the send-later flow loses its progress when the activity is recreated, for example by a rotation. Someone who has opened the date dialog, or has already picked a date and is choosing a time, is sent back to the preset sheet. The picked date is gone, and the send-if-no-reply toggle falls back to its initial value. The flow should resume on the dialog the user was on, with the picked date and the toggle kept, and the preset sheet should not open again alongside it. Otherwise a message can be scheduled with the wrong toggle value.

SendLaterDialog keeps its progress in three pieces of state: showPicker says whether the flow has left the sheet, selectedDateMillis holds the picked date, and sendIfNoReplyState holds the toggle. All three are created with plain remember. That survives recomposition, but not the loss of the composition itself. When the activity is recreated, each initialiser runs again, so showPicker is false, selectedDateMillis is null and the toggle returns to defaultSendIfNoReply.

Take a user with sendLaterTimestamp and sendIfNoReply both null and a stored preference of false. The user turns the toggle on, goes to the custom option and picks a date reported as 1735689600000, then rotates the device while the time dialog is open. With the present lines the three values come back as false, null and false, so the user sees the sheet again. The lost toggle is the worst part, because it is easy to overlook: a user who repeats the date and time steps quickly schedules the message with the opposite setting.

The fix for the values is rememberSaveable, which stores them in the saved instance state. A Boolean and a nullable Long, each wrapped in mutableStateOf, can be saved by the default saver, so no custom Saver is needed. In the example above, the three values come back as true, 1735689600000 and true. The flow then goes straight to TimePickerDialog, and its TimePickerConfirmAction is built from the same date and from a state holding true.

Saving the values is not enough on its own, because ScheduleMessageSheet is composed unconditionally, even while a picker dialog is open. Today that goes unnoticed, since the sheet has been hidden by the time the flag is set. After a recreation with showPicker restored as true, the sheet would enter the composition anew beside the dialog. A modal sheet normally shows itself when it is first composed, so it would probably open again together with the date or time dialog. The sheet therefore must not be composed once the flow has moved on to the pickers.

I handle the picker step before the sheet and return from the composable at the end of that branch. Wrapping the sheet call in a check on showPicker would have the same effect, but it would nest a long call with several callbacks one level deeper for no benefit. The early return also states the rule plainly: the flow shows either the sheet or a dialog, never both. The coroutine that sets the flag is unaffected when the sheet goes away, because scope and sheetState are remembered in SendLaterDialog itself and not inside the sheet.

The toggle stays keyed on sendIfNoReply, so a new argument still resets it while the dialog is on screen. One detail deserves a comment: rememberSaveable does not compare its inputs with the earlier ones when it restores, so the saved toggle wins over the argument passed at that moment. That is the wanted result, because the saved value is the user's latest choice. Nothing leaks into a later use of the dialog either. Once SendLaterDialog leaves the composition normally, its values are no longer saved, and the next opening starts on the sheet.

Some limits remain. The caller has to compose SendLaterDialog again after the recreation, so whatever flag opens it must probably be saved as well, and that still has to be checked. Hours and minutes already entered in TimePickerDialog belong to that dialog, and this change does not try to keep them. If the recreation happens before the flag is set, the user returns to the sheet, which is reasonable because no picker was open yet.

A test can use StateRestorationTester. It should restore once with the date dialog open and once after a date is picked, and check that the same dialog returns and that the sheet is absent. A third case should flip the toggle before the restore, confirm a time, and expect the reported settings to carry the flipped value. A last case should pass a different sendIfNoReply after a restore and expect the toggle to follow it.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import com.fenlavel.datastore.prefs.InternalPrefs
 import com.fenlavel.datastore.prefs.ScheduledTimestampSemantic
@@ -27,18 +28,38 @@
 	sendIfNoReply: Boolean?,
 	onDateTimeSelected: (SendLaterSettings, ScheduledTimestampSemantic) -> Unit) {
 
-	val showPicker = remember { mutableStateOf(false) }
-	val selectedDateMillis = remember { mutableStateOf<Long?>(null) }
+	// The current step, the picked date and the toggle are saved, so the flow resumes where it
+	// was after the activity is recreated.
+	val showPicker = rememberSaveable { mutableStateOf(false) }
+	val selectedDateMillis = rememberSaveable { mutableStateOf<Long?>(null) }
 	val defaultSendIfNoReply = sendIfNoReply ?: InternalPrefs.scheduleSendIfNoReply.readValue()
 	// The toggle state is keyed on the sendIfNoReply argument, so a new argument resets the
-	// toggle. A null argument falls back to the stored preference.
-	val sendIfNoReplyState = remember(sendIfNoReply) { mutableStateOf(defaultSendIfNoReply) }
+	// toggle. A null argument falls back to the stored preference. On restore the saved toggle
+	// wins over the argument, because it is the user's latest choice.
+	val sendIfNoReplyState = rememberSaveable(sendIfNoReply) { mutableStateOf(defaultSendIfNoReply) }
 	val scope = rememberCoroutineScope()
 	val context = LocalContext.current
 	val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 	// This value is read during composition, so storing a picked date recomposes the dialog and
 	// swaps the date dialog for the time dialog.
 	val selectedDate = selectedDateMillis.value
+
+	// The date is picked first, then the time for that date. The sheet is not composed during
+	// these steps, so it cannot open again beside a restored dialog.
+	if (showPicker.value) {
+		if (selectedDate == null) {
+			// Dismissing the date dialog closes the whole flow, not just that step.
+			DatePickerDialog({ selectedDateMillis.value = it }, onDismiss, sendLaterTimestamp)
+		} else {
+			// The confirm action is rebuilt only when its date, callbacks, state or context
+			// change.
+			val onConfirm = remember(selectedDate, onDateTimeSelected, sendIfNoReplyState, onDismiss, context) {
+				TimePickerConfirmAction(selectedDate, onDateTimeSelected, onDismiss, context, sendIfNoReplyState)
+			}
+			TimePickerDialog(onConfirm = onConfirm, onDismiss = onDismiss)
+		}
+		return
+	}
 
 	ScheduleMessageSheet(
 		sheetState,
@@ -66,19 +87,4 @@
 			}
 		},
 	)
-
-	// The date is picked first, then the time for that date.
-	if (showPicker.value) {
-		if (selectedDate == null) {
-			// Dismissing the date dialog closes the whole flow, not just that step.
-			DatePickerDialog({ selectedDateMillis.value = it }, onDismiss, sendLaterTimestamp)
-		} else {
-			// The confirm action is rebuilt only when its date, callbacks, state or context
-			// change.
-			val onConfirm = remember(selectedDate, onDateTimeSelected, sendIfNoReplyState, onDismiss, context) {
-				TimePickerConfirmAction(selectedDate, onDateTimeSelected, onDismiss, context, sendIfNoReplyState)
-			}
-			TimePickerDialog(onConfirm = onConfirm, onDismiss = onDismiss)
-		}
-	}
 }
